The home ad tests only try no-fill with both slots turned off at once, so they cannot tell whether one slot failing leaves the other alone. A banner no-fill that also blanks the native row, or the reverse, would still pass. Failed slots are also not checked for stray impression reports, and nothing confirms that a hidden row keeps its ad view. I want tests that turn off each slot alone: the failed slot must hide and report no impression, while the other slot still shows its picture, reports its impression and opens its landing page.

Today the only failure test, aFailedAdCallHidesTheBannerAndTheNativeSlot, switches on no-fill for BANNER and for NATIVE through two AppTestSupport.get calls to the stub. It then opens the home, waits for the rows at positions 0 and 7 to get their ad views, and waits until both are GONE. That is the whole check. Because both slots fail together, it proves nothing about isolation between the two ad calls. If a failure in the banner call also collapsed the native view, or a shared error path hid every ad on the home, this test would still pass. In fact it would look better, since GONE is exactly what it waits for.

There is a second gap in the same test. A slot whose call failed could still send an impression report. That would happen, for example, if the view reported on attach instead of on a successful fill. The test never reads the report queue, so such a report goes unnoticed. Its comment says the row views still exist, but nothing asserts it. A view removed from its row and one that is GONE look the same to the current condition only as long as the captured references happen to stay valid.

What I want are two new cases with one slot failing each, plus a sharper version of the existing both-fail case. In the banner-only case, the banner view at position 0 must end up GONE. The native view at 7 must stay VISIBLE and load its picture. The native impression must arrive and the banner impression must not, and a tap on the native ad must still open the native landing page with a fully filled click report. The native-only case mirrors this: the native view is GONE, the banner is visible with its picture, the banner impression arrives, no native impression does, and a tap on the banner picture opens the banner landing page.

For the landing check I reuse assertLandingOpened unchanged. It already asserts the PrivacyAcitivity intent, the landing URL built from the slot, and that no click report still holds "__". That covers the "the other slot still works end to end" half without new machinery. Clicking through also proves the failed slot did not leave the surviving view in a state where its click handler was dropped.

Turning no-fill on is currently spelled out as a full stub URL twice. With two more tests needing it, I fold that into a small private helper, turnOnNoFill, that takes the slot. The existing test then calls it for both slots. The stub URL and its parameters stay exactly as they are; only the place that builds them moves. Likewise the impression path "/report/impression?slot=" + slot appears in each new assertion, so a tiny impression(slot) helper keeps the new checks readable. I leave the existing tests' literal strings alone because they are not part of this work.

The report check needs care because takeAdReports drains the queue. The first test already deals with this by accumulating into one list inside idleUntil, with a condition that is true only on a poll that added something and leaves the wanted impression in the list. I put the same pattern into a helper, reportsUntilImpressionOf(slot). It polls until the surviving slot's impression is in the gathered list, then idles another 1000 ms and drains once more. The extra wait matters. Without it, a late impression from the failed slot could arrive just after the surviving one and be missed, and the "no impression for the failed slot" assertion would pass too easily.

One detail in that helper differs on purpose from the first test. There, assertTrue(reports.toString(), AppTestSupport.idleUntil(...)) builds its message from the list before idleUntil has run, so on failure the message is always an empty list. In the helper I keep the boolean result of idleUntil in a local first and build the message afterwards. A failure then shows what actually came in. I do not touch the first test's line, since that is a separate matter.

For the "no impression from the failed slot" assertion I use reports.stream().noneMatch(r -> r.startsWith(impression(slot))) rather than !reports.contains(...). startsWith also catches an impression path that carries extra query parameters after the slot, which is the stricter reading of "no impression". Take the banner-only case: if the gathered list is ["/report/impression?slot=1009098310"], the native impression is present and nothing starts with "/report/impression?slot=1009210490", so the case passes. If the app wrongly sent "/report/impression?slot=1009210490" for the failed banner, noneMatch is false and the assertion fails with the full list as its message.

The visibility wait in each new case combines the failed view being GONE with the surviving picture's drawable being non-null. Then a single idleUntil covers both the failure path and the image load, and neither ordering between the two calls can make the test flaky. After the wait I assert VISIBLE on the surviving view directly. A GONE native view could in principle still get a drawable set on its picture, so the drawable alone is not enough.

In both new cases I wait for adAt(7) to be non-null before reading it, as the existing no-fill test does. The first test reads adAt(7) right after startHomeAndGetAd(0) and relies on both rows being bound by then. With one slot failing, the timing of binding is less obvious, so the explicit wait is the safer choice. startHomeAndGetAd still runs before adAt in every test, as the header comment requires, and turnOnNoFill runs before it because the stub must be set before the home makes its calls.

The both-fail test gets sharper but keeps every check it has. After the GONE wait it asserts with assertSame that adAt(0) and adAt(7) still return the very same views, which pins down "hidden, not removed". It then idles 1000 ms, drains the queue, and asserts that no report starts with either slot's impression path. This needs assertSame as a new static import next to the other Assert imports. The existing comment about the rows still holding their views becomes an actual assertion instead of a statement.

I considered a test for recovery, where no-fill is switched off and the next 30-second banner refresh brings the banner back. Nothing in these tests says whether a hidden banner keeps refreshing, so it would assert behaviour I have no grounds for. Single-slot failure, on the other hand, follows directly from what the current tests already require of each slot separately.

The new tests go between the refresh test and the both-fail test, so the three no-fill cases sit together, and the header comment changes to describe them. The sentence about the third test is now wrong on two counts: there are more than three tests, and the no-fill cases check more than hiding. So I rewrite it to say that three tests turn on no-fill for the banner alone, the native slot alone and both. A failed slot's view is hidden and sends no impression, while a slot that still fills shows its picture, reports and opens its landing page.

@@ -3,8 +3,10 @@
  * 7, each inside a row container. The first test checks that pictures and logos load, the native
  * title and its centring, the impression reports, and that a tap opens the landing page with a
  * click report in which every macro is filled. The second checks the banner's 30-second refresh
- * and its pause while the home is not visible. The third turns on no-fill for both slots and
- * expects both ad views to be hidden. startHomeAndGetAd stores the controller and grid in fields
+ * and its pause while the home is not visible. Three more tests turn on no-fill for the banner
+ * alone, for the native slot alone and for both: each failed slot's view ends up hidden, stays in
+ * its row and sends no impression, while a slot that still fills shows its picture, reports its
+ * impression and opens its landing page on a tap. startHomeAndGetAd stores the controller and grid in fields
  * that adAt and later steps use, so it must run first in each test.
  */
 package com.landevel.apps.mobile.edu.adapter;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
         return ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
+    /** The report path of an impression of the slot. */
+    private static String impression(String slot) {
+        return "/report/impression?slot=" + slot;
+    }
+
     private static void assertLandingOpened(String slot) {
         Intent landing = AppTestSupport.nextStarted();
         assertNotNull(landing);
@@ -84,6 +92,25 @@
         List<String> reports = AppTestSupport.awaitAdReport("/report/click?slot=" + slot + "&");
         // No "__" left in any click report means every macro placeholder was replaced.
         assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.contains("__")));
+    }
+
+    /** Turns on no-fill for the slot, so its ad calls fail. */
+    private static void turnOnNoFill(String slot) {
+        AppTestSupport.get("http://adx.spin-view.com/stub/nofill?slot=" + slot + "&on=1");
+    }
+
+    /**
+     * Gathers ad reports until the slot's impression has arrived, then waits a little longer and
+     * drains again, so late reports from the other slot are in the returned list too.
+     */
+    private static List<String> reportsUntilImpressionOf(String slot) {
+        List<String> reports = new ArrayList<>();
+        boolean seen = AppTestSupport.idleUntil(() -> reports.addAll(AppTestSupport.takeAdReports())
+                && reports.contains(impression(slot)));
+        assertTrue(reports.toString(), seen);
+        AppTestSupport.idle(1000);
+        reports.addAll(AppTestSupport.takeAdReports());
+        return reports;
     }
 
     @Test
@@ -147,14 +174,56 @@
     }
 
     @Test
+    public void aFailedBannerCallHidesOnlyTheBanner() {
+        turnOnNoFill(BANNER);
+        View banner = startHomeAndGetAd(0);
+        assertTrue(AppTestSupport.idleUntil(() -> adAt(7) != null));
+        SpinNativeView nativeAd = (SpinNativeView) adAt(7);
+        ImageView nativePic = nativeAd.findViewById(R.id.iv_pic);
+        assertTrue(AppTestSupport.idleUntil(() -> banner.getVisibility() == View.GONE && nativePic.getDrawable() != null));
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        // The native ad reports its impression; the failed banner reports none.
+        List<String> reports = reportsUntilImpressionOf(NATIVE);
+        assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.startsWith(impression(BANNER))));
+
+        nativeAd.performClick();
+        assertLandingOpened(NATIVE);
+    }
+
+    @Test
+    public void aFailedNativeCallHidesOnlyTheNativeSlot() {
+        turnOnNoFill(NATIVE);
+        SpinBannerView banner = (SpinBannerView) startHomeAndGetAd(0);
+        ImageView bannerPic = banner.findViewById(R.id.iv_pic);
+        assertTrue(AppTestSupport.idleUntil(() -> adAt(7) != null));
+        View nativeAd = adAt(7);
+        assertTrue(AppTestSupport.idleUntil(() -> nativeAd.getVisibility() == View.GONE && bannerPic.getDrawable() != null));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner reports its impression; the failed native slot reports none.
+        List<String> reports = reportsUntilImpressionOf(BANNER);
+        assertTrue(reports.toString(), reports.stream().noneMatch(r -> r.startsWith(impression(NATIVE))));
+
+        bannerPic.performClick();
+        assertLandingOpened(BANNER);
+    }
+
+    @Test
     public void aFailedAdCallHidesTheBannerAndTheNativeSlot() {
         // Turns on no-fill for both slots, so both ad calls fail.
-        AppTestSupport.get("http://adx.spin-view.com/stub/nofill?slot=" + BANNER + "&on=1");
-        AppTestSupport.get("http://adx.spin-view.com/stub/nofill?slot=" + NATIVE + "&on=1");
+        turnOnNoFill(BANNER);
+        turnOnNoFill(NATIVE);
         View banner = startHomeAndGetAd(0);
         assertTrue(AppTestSupport.idleUntil(() -> adAt(7) != null));
         View nativeAd = adAt(7);
         // The row views still exist, but both end up GONE once their calls fail.
         assertTrue(AppTestSupport.idleUntil(() -> banner.getVisibility() == View.GONE && nativeAd.getVisibility() == View.GONE));
+        // Hidden, not removed: the rows keep the same ad views.
+        assertSame(banner, adAt(0));
+        assertSame(nativeAd, adAt(7));
+        // Neither slot reports an impression, even after late reports have had time to arrive.
+        AppTestSupport.idle(1000);
+        List<String> reports = AppTestSupport.takeAdReports();
+        assertTrue(reports.toString(), reports.stream()
+                .noneMatch(r -> r.startsWith(impression(BANNER)) || r.startsWith(impression(NATIVE))));
     }
 }
